The intro carousel crashes when a language's title or description array has fewer than three entries. There are always three background images, so a translation missing one string throws an index error as the screen opens, and the app never gets past it. The carousel should show only as many pages as all three sources can fill. A right-to-left locale should still open on the original first page. If there is nothing to show at all, the user should go straight on to the main screen with the intro marked as visited, rather than being stuck.

Today `initViewPager` loops over `mBGArray.length`, which is always three, and reads `mTitleArray[i]` and `mDescriptionArray[i]` on each pass. The comment above the loop admits that both string arrays need at least three entries. Those arrays come from resources, and resources are overridden per locale. A translation that drops one item from `intro_title` or `intro_description` therefore throws an ArrayIndexOutOfBoundsException inside `onCreate`. The app probably shows this screen on first launch, since the splash screen starts it, so that one bad resource blocks the user entirely.

The fix is to bound the page count by the shortest of the three arrays, `Math.min(mBGArray.length, Math.min(mTitleArray.length, mDescriptionArray.length))`, and loop to that. I considered padding missing titles or descriptions with empty strings so all three backgrounds always appear. That would show image pages with no text, which looks broken in a different way. It would also hide the mismatch instead of degrading to what the translation actually provides. Dropping trailing pages keeps every page complete. A translation with more than three strings still yields three pages, because the drawables bound the count as before.

The right-to-left branch has a second dependency on the drawables: `setCurrentItem(mBGArray.length - 1)`. Once the list can be shorter than three, that index can point past the end. Its meaning, "the last page of the reversed list, which is the original first page", is really about the list. So it becomes `pagerDataList.size() - 1`, and I am rewriting the comment that currently talks about three pages and index 2. The English branch starts at 0 and needs nothing.

The extreme case is an empty array, giving zero pages. An empty pager, an indicator with no dots and a button would be a pointless screen. Instead, `initViewPager` returns right after building the list when it is empty, and skips the adapter and indicator setup. `onCreate` then checks `pagerDataList.isEmpty()` and leaves. To leave the same way the button does, I am moving the button's body (write `al_bab_is_visited` as true, start MainActivity, run the transition, finish) into one private method. Both the listener and the empty-case branch call it. Marking the intro visited in that case is deliberate: with no content it cannot be shown usefully on the next launch either. `btnLetStart` is still looked up before the check, but no listener is attached when the screen finishes immediately.

Calling `finish()` from `onCreate` is allowed, and the activity is torn down without being shown. `pagerDataList` stays public and static, and it is still rebuilt on every `initViewPager` call. Anything reading it sees the same contents as before in the normal case and an empty list in the skip case.

Here are two examples. First, a locale whose `intro_title` has two entries while the description array has three. Today the third pass reads `mTitleArray[2]` and the activity crashes. After the change `pageCount` is 2, and the pages are intro_1 and intro_2 with their texts. For a non-English locale the list is reversed to intro_2, intro_1, and `setCurrentItem(1)` opens on intro_1 at the right-hand end. Second, an empty `intro_description`. Today it crashes on the first pass. After the change `pageCount` is 0, the visited flag is stored, MainActivity opens and the intro finishes. With all three arrays at three entries, the pages, order and starting index (0 or 2) are exactly as today.

A test should pin down three things. A full set of resources still gives three pages, starting at 0 in English and at 2 otherwise. A short string array gives the shorter page count and no exception. An empty array leads straight to MainActivity with the visited flag set. The existing flow that moves from the splash screen into this activity should keep passing unchanged.

@@ -47,22 +47,33 @@
         isEnglish = LocaleHelper.isEnglish(mContext);
         initViewPager();
         btnLetStart = (Button) findViewById(R.id.btnLetStart);
+        if (pagerDataList.isEmpty()) {
+            // Nothing to page through: go straight on instead of showing an empty carousel.
+            openMain();
+            return;
+        }
         btnLetStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The visited flag is written as true before navigating away.
-                SharedPreferencesManager.getInstance(mContext).put("al_bab_is_visited", true);
-
-                startActivity(new Intent(mContext, MainActivity.class));
-                Helper.runAnimation(IntroActivity.this);
-                // Finishing removes the intro from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMain();
             }
         });
 
 
+    }
+
+    /**
+     * Marks the intro as visited, opens MainActivity and finishes this screen.
+     */
+    private void openMain() {
+        // The visited flag is written as true before navigating away.
+        SharedPreferencesManager.getInstance(mContext).put("al_bab_is_visited", true);
+
+        startActivity(new Intent(mContext, MainActivity.class));
+        Helper.runAnimation(IntroActivity.this);
+        // Finishing removes the intro from the back stack, so Back from MainActivity does
+        // not return here.
+        finish();
     }
 
     /**
@@ -76,11 +87,17 @@
 
         pagerDataList = new ArrayList<>();
 
-        // The loop is bounded by the three drawables, so both string arrays need at least three
-        // entries, otherwise indexing past their end throws.
-        for (int i = 0; i < mBGArray.length; i++) {
+        // A translation may define fewer titles or descriptions than there are drawables, so only
+        // as many pages are built as all three arrays can fill.
+        int pageCount = Math.min(mBGArray.length, Math.min(mTitleArray.length, mDescriptionArray.length));
+        for (int i = 0; i < pageCount; i++) {
             PagerData data = new PagerData(mBGArray[i], mTitleArray[i], mDescriptionArray[i]);
             pagerDataList.add(data);
+        }
+
+        if (pagerDataList.isEmpty()) {
+            // onCreate leaves this screen when there is nothing to show.
+            return;
         }
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
@@ -92,9 +109,9 @@
             // Right-to-left: reverse the pages and start from the last one
             Collections.reverse(pagerDataList);
             mViewPager.setAdapter(new IntroPagerAdapter(getSupportFragmentManager(), pagerDataList));
-            // With three pages the reversed order is 3, 2, 1, and index 2 shows the original first
-            // page at the right-hand end.
-            mViewPager.setCurrentItem(mBGArray.length - 1);
+            // The reversed list ends with the original first page, so the last index of the list
+            // (not of the drawables) shows it at the right-hand end.
+            mViewPager.setCurrentItem(pagerDataList.size() - 1);
 
         }
 
